When a successful explore response arrives without a feed-ready hint, the discover screen's pending recommendations are overwritten with null. Any hint that an earlier response delivered, and that has not been acted on yet, is silently lost. Some callers want that pending hint to survive until a later response actually replaces it. Others rely on today's behaviour of always mirroring the latest response.

Please make keeping the previous hint an opt-in choice when the collector is set up. The default must behave exactly as it does now, so existing users see no difference.

Today the body only acts on a `RequestResult.SuccessResult`. It takes the `ExploreItemsResponse` payload, writes `getHint()` into `selectedTabState`, then reads `getFeedReadyHint()` into a local and writes it into `getPendingRecommendations()`. Nothing checks that local. A success whose response carries no feed-ready hint therefore replaces whatever was pending with null. Loading and error states leave both flows alone, so a stale hint survives a failed request but not a successful one that happens to omit the hint. That asymmetry is the gap.

The reason it matters is that pending recommendations read like a queue of one: something the view model is waiting to act on. A response that simply has nothing to say about feed readiness is different from one that says the feed is no longer ready. The present code cannot tell these apart, and it treats every omission as a reset.

I do not want to change the default, because some caller probably depends on pending recommendations tracking exactly the latest response. So the behaviour becomes an option on the collector. I add a `public final boolean keepPendingWhenAbsent` field next to `this$0`, plus a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves as before.

The option has to reach the instance that actually runs. `create` builds a fresh collector per state, and `invoke` goes through `create`, so `create` must pass `this.keepPendingWhenAbsent` into the new instance. If it did not, the flag set on the prototype would be dropped and the option would do nothing. The per-instance `L$0` handling stays as it is.

I considered a broader option that would also keep the previous `selectedTabState` value when `getHint()` is null. I am not doing that. The tab hint is written unconditionally today, and a null there may well mean "no tab preference", which is a legitimate state rather than an omission. I also considered clearing pending recommendations on error states. That would require distinguishing error from loading, and this body only knows `SuccessResult`. The narrow option touches just the one write that loses information.

In `invokeSuspend` the write to `getPendingRecommendations()` becomes conditional. It is skipped only when the flag is set and `feedReadyHint` is null, and it happens in every other case. The ordering comment still holds whenever both flows are written: `selectedTabState` still changes first. I extend it to say the feed-ready write may be skipped. The header comment currently says only a success changes anything, and I add a sentence describing the new exception. The `ClassCastException` behaviour for a foreign payload and the `throwOnFailure` path are untouched.

Take two examples. Suppose pending recommendations currently hold some hint H, and a success arrives whose response has a non-null tab hint and a null feed-ready hint. With the present lines, or with the flag false, `selectedTabState` takes the new tab hint and pending recommendations become null. With the flag true, `selectedTabState` still takes the new tab hint, but pending recommendations stay H. If the next success carries a non-null feed-ready hint H2, both configurations write H2. So the option only ever suppresses null writes.

Tests should cover several cases. With the default constructor, a success with a null feed-ready hint must still set pending recommendations to null. With the flag on, the same input must leave the prior value in place while `selectedTabState` still updates. A non-null hint must be written regardless of the flag. A collector obtained via `create`, as happens through `invoke`, must carry the flag forward, which catches a regression where `create` forgets to pass it. Non-success states must leave both flows unchanged in either configuration.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body for each RequestState that the discover view model receives. Only a
  * successful result changes anything: the response hint goes into the view model's selected tab
  * state and its feed-ready hint into pending recommendations. Any other state leaves both values
- * as they were. The body never suspends.
+ * as they were. When constructed with keepPendingWhenAbsent set, a success whose response has no
+ * feed-ready hint leaves pending recommendations as they were instead of clearing them; by
+ * default the missing hint is written through as null. The body never suspends.
  */
 package app.discover;
 
@@ -26,15 +28,27 @@
      */
     public Object L$0;
     public final DiscoverViewModel this$0;
+    /**
+     * When true, a success without a feed-ready hint keeps the pending recommendations that are
+     * already there rather than overwriting them with null.
+     */
+    public final boolean keepPendingWhenAbsent;
 
     public StateUpdateCollector(DiscoverViewModel discoverViewModel, Continuation continuation) {
+        // Keeps the original behaviour: the latest response always replaces pending hints.
+        this(discoverViewModel, false, continuation);
+    }
+
+    public StateUpdateCollector(DiscoverViewModel discoverViewModel, boolean keepPendingWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = discoverViewModel;
+        this.keepPendingWhenAbsent = keepPendingWhenAbsent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        StateUpdateCollector stateUpdateCollector = new StateUpdateCollector(this.this$0, continuation);
+        // The option is carried into each new instance so every state is handled the same way.
+        StateUpdateCollector stateUpdateCollector = new StateUpdateCollector(this.this$0, this.keepPendingWhenAbsent, continuation);
         // A new instance per state keeps each call's argument separate.
         stateUpdateCollector.L$0 = obj;
         return stateUpdateCollector;
@@ -63,8 +77,11 @@
             stateFlowImpl.setValue(((ExploreItemsResponse) successResult.getData()).getHint());
             FeedReadyHint feedReadyHint = ((ExploreItemsResponse) successResult.getData()).getFeedReadyHint();
             // The hint is set before the feed-ready hint, so an observer of both flows sees
-            // selectedTabState change first.
-            discoverViewModel.getPendingRecommendations().setValue(feedReadyHint);
+            // selectedTabState change first. With keepPendingWhenAbsent set, a null feed-ready hint
+            // is not written, so only selectedTabState changes.
+            if (feedReadyHint != null || !this.keepPendingWhenAbsent) {
+                discoverViewModel.getPendingRecommendations().setValue(feedReadyHint);
+            }
         }
         return Unit.INSTANCE;
     }
